The service detail page reads whether a service is open 24 hours and whether it visits the customer, but never shows either. A 24-hour service with no hours string shows a blank hours label, and nothing tells the user the provider comes to them. The page should show both facts next to the hours and area. Services without these flags should look exactly as they do now.

In `initData`, every field is rebuilt from flat Intent extras. `serviceIs24Hours` and `serviceIsvisiting` are read with `bundle.getBoolean` and stored on `service`, but neither value reaches a view. `user_service_area` gets the raw `getServiceArea()` and `user_service_time` gets the raw `getServiceTime()`. So two facts the list screen probably already sends are dropped. A round-the-clock service whose time string is empty leaves the hours label blank, which looks like missing data. Nothing on the page says whether the provider comes to the customer.

There are no dedicated views for these flags, and I only want to touch this class, not the layout. So I fold them into the two labels they belong with. The 24-hour flag goes with the hours text and the visiting flag goes with the area text.

I read the booleans straight from `bundle`, which is already in scope at that point. That way I don't depend on how the entity names its boolean getters. Two small private helpers build each string from the raw value and the flag. Each returns the raw value unchanged when the flag is false. That keeps today's output exact, including passing null to `setText` when the extra is absent. It also makes the unchanged case obvious to a reader.

I considered replacing the hours text entirely with a 24-hour label. A provider may still put something useful in the time string, so I append a parenthesised note instead. When the string is null or empty, the note stands alone. The area gets the same treatment. This matches the file's existing habit of wrapping the offer type in parentheses.

Here are the edge cases. `Bundle.getBoolean` returns false for a missing key, so a caller that never puts these extras gets the old rendering. The emptiness test is the same null-or-`equals("")` check the offer-type branch already uses. The dial button and the analytics calls don't change. The comment block above the class says initData writes the extras into the views, and it stays true.

Two examples. Time "08:00-20:00" with the 24-hour flag false shows "08:00-20:00" before and after. Time "" with the flag true shows a blank label today and "24小时营业" afterwards. Area "朝阳区" with the visiting flag true shows "朝阳区" today and "朝阳区 (提供上门服务)" afterwards. With no area and the flag true, it shows just "提供上门服务".

A test that launches the activity should check four cases:
- both flags true, with non-empty time and area, giving the appended forms;
- both flags true, with empty strings, giving the bare labels;
- flags absent, where the labels must equal the raw extras;
- a null time with the flag false, which must still leave the label empty.

@@ -115,8 +115,11 @@
 		user_service_title_value.setText(service.getServiceName());
 		user_service_title_value2.setText(service.getServiceContent());
 		user_service_title_value3.setText(service.getServicePrice());
-		user_service_area.setText(service.getServiceArea());
-		user_service_time.setText(service.getServiceTime());
+		// The flags are read from the same extras that filled service above.
+		user_service_area.setText(buildAreaText(service.getServiceArea(),
+				bundle.getBoolean("serviceIsvisiting")));
+		user_service_time.setText(buildTimeText(service.getServiceTime(),
+				bundle.getBoolean("serviceIs24Hours")));
 		user_service_offer_name.setText(service.getServiceOfferName());
 		// A non-empty offer type is shown in parentheses, so "X" is displayed as "(X)". A null or
 		// empty type leaves the label blank.
@@ -127,6 +130,36 @@
 		}
 		user_service_offer_address.setText(service.getServiceOfferAddress());
 		user_service_call_number.setText("服务电话: "+service.getServicePhoneNumber());
+	}
+
+	/**
+	 * Hours text. A 24-hour service gets a note after its time, so "X" is shown as
+	 * "X (24小时营业)", or just the note when the time is null or empty. Otherwise the time is
+	 * returned unchanged.
+	 */
+	private String buildTimeText(String time, boolean is24Hours) {
+		if (!is24Hours) {
+			return time;
+		}
+		if (time == null || time.equals("")) {
+			return "24小时营业";
+		}
+		return time + " (24小时营业)";
+	}
+
+	/**
+	 * Area text. A service that visits the customer gets a note after its area, so "X" is shown
+	 * as "X (提供上门服务)", or just the note when the area is null or empty. Otherwise the area
+	 * is returned unchanged.
+	 */
+	private String buildAreaText(String area, boolean isVisiting) {
+		if (!isVisiting) {
+			return area;
+		}
+		if (area == null || area.equals("")) {
+			return "提供上门服务";
+		}
+		return area + " (提供上门服务)";
 	}
 
 	@Override
